The screen's ViewStub layout is handled differently from the two included layouts once it has been inflated. The screen's lifecycle owner never reaches it, whether the owner was set before or after inflation, so LiveData expressions in the stub layout never update. A full invalidation resets both includes but not the stub's binding, and the pending-bindings check ignores work waiting in it. Once inflated, the stub's binding should get the same owner, invalidation and pending checks as the two includes, so the whole screen behaves as one binding.

The binding owns three child bindings. Two come from includes: `titleToolbar` at slot 1 and `contactsLayout` at slot 2. The third appears only when the ViewStub at slot 4 is inflated, and it is reached through `viewStubProxy.getBinding()`. `executeBindings` already treats that third binding as a child. It calls `executeBindingsOn` on it whenever `getBinding()` is non-null. The other three paths that forward work to children do not.

`setLifecycleOwner` passes the owner to `titleToolbar` and `contactsLayout` and stops there. `invalidateAll` sets the flags to 2, invalidates the two includes and calls `requestRebind`. `hasPendingBindings` checks its own flags and then the two includes, and its comment says plainly that the stub's binding is not checked.

The result is that a stub layout using LiveData never observes anything, because its binding never gets an owner. Forwarding the owner at the moment `setLifecycleOwner` runs is not enough, because the stub is almost always inflated later. A fragment typically sets the owner right after creating the binding and inflates the stub only when some state is reached. By then the call has already passed, so the owner has to be remembered.

Here is a concrete case. Say the owner is set to a fragment's view owner and then `viewStubProxy.getViewStub().inflate()` runs. With the present lines the stub's binding ends up with no owner at all, and its LiveData bindings show only the values from the first pass. With the new lines the stored owner is handed to the stub's binding as soon as the proxy has bound it, so it observes the same lifecycle as the toolbar and the contacts layout.

There are two ways to get the owner to an inflated stub. One is to ask the base class for its current owner inside `invalidateAll`, since the proxy probably calls the containing binding's `invalidateAll` right after inflating. That relies on a getter and on an ordering I would rather not depend on. The other is to keep the owner in a private field of this class, write it in `setLifecycleOwner`, and register a `ViewStub.OnInflateListener` on the proxy in the constructor. I choose the second. The listener runs after the proxy has created the stub's binding, so `getBinding()` is non-null inside it and the owner can be applied there. The field is private and nullable, so no caller sees it.

`setLifecycleOwner` itself also has to handle the case where the stub is already inflated when the owner changes. After forwarding to both includes, it stores the owner and, if `getBinding()` returns a binding, passes the owner to it as well. Passing null then clears the owner on all three children alike, which matches what already happens for the includes.

For `invalidateAll`, I add a check: if the stub's binding exists, call `invalidateAll` on it next to the two includes, before `requestRebind`. Before inflation nothing changes, because `getBinding()` is null. That matters because the constructor calls `invalidateAll` while the stub is still uninflated. After inflation, a full rebind really is full, and the stub's binding re-evaluates everything rather than only what it had marked dirty. The comment above those calls names only the includes, so it needs to mention the stub too.

`hasPendingBindings` gets the same treatment. After the two include checks, it returns true if the stub's binding exists and reports pending work. The comment that says the stub is not checked becomes false and is replaced. For example, if a variable on the stub's binding changes while this binding's flags are 0 and both includes are clean, the present lines return false even though the next `executeBindings` would run work in the stub. With the new lines the answer is true.

I register the listener in the constructor right after `setContainingBinding(this)`, which is the point where the proxy is linked to this binding and before any stub can be inflated. The proxy probably accepts a listener only while the stub is still present, and that is true at construction time. Inside the listener I read `viewStubProxy.getBinding()` again rather than binding the view myself. The proxy has already bound it with the correct layout, and binding it twice would create a second, detached binding.

Several things stay as they are. `executeBindings` already runs the stub's binding and needs no change. `setVariable`, the dirty bits, the title string on bit 2 and `onFieldChange` are not touched. The field-change path concerns only `contactsLayout` at local field 0, and the stub's binding is not registered as an observed field here. The test that inflates through `OfficialContactsListBinding.inflate` and then reads `titleToolbar.title` and `titleToolbar.frameLayout` gets the same values as before, since the toolbar path is unchanged. The factory that calls the two-argument constructor is unaffected. The class header comment, which says these checks go to both includes, needs updating to cover the stub's binding after inflation.

One edge case is inflation with no owner ever set. The stored field is then null, and the listener passes null to the stub's binding. That is the same state the binding starts in, so it is harmless. Another is an owner set after inflation. In that case the direct forwarding in `setLifecycleOwner` covers it, and the listener has already run and been discarded by the proxy.

A test should pin down the following. First, set an owner, then inflate the stub, and check that a LiveData value posted afterwards appears in a view of the stub layout. Second, inflate first, then set the owner, and check the same. Third, after inflation, mark the stub's binding dirty while this binding and both includes are clean, and check that `hasPendingBindings` returns true. Fourth, check that `invalidateAll` after inflation makes the stub's binding report pending work before the next pass.

@@ -2,8 +2,9 @@
  * Binds an official contacts screen made of two included layouts, a toolbar at slot 1 and a
  * contacts layout at slot 2, plus slots 3 to 5 found by id, one of them a ViewStub wrapped in a
  * ViewStubProxy. The lifecycle owner, invalidation and pending checks are passed on to both
- * includes. executeBindings sets the toolbar title on bit 2, then runs both includes and the
- * stub's binding if it has one. A change in the contacts layout reaches onFieldChange and sets bit
+ * includes and, once the stub is inflated, to the stub's binding. executeBindings sets the toolbar
+ * title on bit 2, then runs both includes and the stub's binding if it has one. A change in the
+ * contacts layout reaches onFieldChange and sets bit
  * 1.
  */
 package app.binding;
@@ -54,6 +55,12 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * The last owner given to setLifecycleOwner, kept so that a stub inflated later gets it too.
+     */
+    @Nullable
+    private LifecycleOwner stubLifecycleOwner;
+
     public OfficialContactsBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 6, includedLayouts, viewIdMap));
     }
@@ -64,6 +71,12 @@
         // The binding's own owner is set first, then each include is given the same owner.
         this.titleToolbar.setLifecycleOwner(lifecycleOwner);
         this.contactsLayout.setLifecycleOwner(lifecycleOwner);
+        // The owner is kept for a stub inflated later, and given now to a stub already inflated.
+        this.stubLifecycleOwner = lifecycleOwner;
+        ViewDataBinding stubBinding = this.viewStubProxy.getBinding();
+        if (stubBinding != null) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -100,12 +113,16 @@
                 return true;
             }
         }
-        // Also reports pending work when either include has some. The stub's binding is not
-        // checked.
+        // Also reports pending work when either include has some, or when the stub has been
+        // inflated and its binding has some.
         if (this.titleToolbar.hasPendingBindings()) {
             return true;
         }
         if (this.contactsLayout.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding stubBinding = this.viewStubProxy.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -116,9 +133,14 @@
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
-        // A full rebind here also resets both included bindings before requestRebind is called.
+        // A full rebind here also resets both included bindings, and the stub's binding once the
+        // stub is inflated, before requestRebind is called.
         this.titleToolbar.invalidateAll();
         this.contactsLayout.invalidateAll();
+        ViewDataBinding stubBinding = this.viewStubProxy.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -133,6 +155,17 @@
         this.rootLayout.setTag(null);
         // Links the stub proxy to this binding.
         this.viewStubProxy.setContainingBinding(this);
+        // The proxy binds the inflated layout before calling this listener, so the stub's binding
+        // can be given the owner that was set before inflation.
+        this.viewStubProxy.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                ViewDataBinding stubBinding = viewStubProxy.getBinding();
+                if (stubBinding != null) {
+                    stubBinding.setLifecycleOwner(stubLifecycleOwner);
+                }
+            }
+        });
         setRootTag(_root);
         invalidateAll();
     }
